The score test only checks one mix of bonuses: three health points, two coins and one skill move. Nothing shows that a run with no coins and no skill moves scores zero for those lines, or that the total then comes from life and time alone, so a tally that skipped or miscounted empty lines would go unnoticed. The walk to the score screen (placing the player, holding RIGHT and waiting) is also written out twice. Add a case for the empty-bonus run, and let all three tests reach the score screen the same way.

The first test sets `player.health = 3`, `player.scrollX = 2` and `player.actionCount = 1`. It then places the player at (13, 86), holds RIGHT for 300 ms, waits for `screenState == 13`, sleeps 2500 ms and reads `screen().texts`. The values at positions 2, 4 and 6 are checked against 15, 20 and 30, and the total at 10 is checked against 15 + 20 + 30 + time. Every bonus in that run is non-zero, so the test only ever confirms that the multipliers are 5, 10 and 30 for positive counts.

That leaves a gap. A score screen that dropped a line when its count is zero would pass. So would one that printed a leftover value, or added a fixed amount to the total. The total check cannot catch this either, because each of its terms has a value of its own. A run with no coins and no skill moves is the natural next case. It pins the empty lines to "0", and it leaves life and time as the only terms in the total.

For the new case I set health to 1, `scrollX` to 0 and `actionCount` to 0. Under the present rules these should read "5", "0" and "0" at positions 2, 4 and 6. The time value at 8 gets the same bounds as in the first test: at most 5000, and at least 5000 less 10 a second since the clock started, less the 300 points of slack. If 12 s pass, the lower bound is again 4580. The total at 10 must then equal 5 + time. Compare the existing case, where a time of 4900 gives a total of 4965. The new case with the same time gives 4905. That difference is exactly what a broken coin or skill line would blur.

I keep health at 1 rather than 0. A zero-health player would probably be treated as dead during the walk right, and the run would never reach the score screen. One point also still checks the 5-a-point rule at its smallest non-zero count.

The walk to the score screen (`place(13, 86)`, `hold(RIGHT, 300)` and the wait for `screenState == 13`) already appears in both the score test and the sound test, and the new case would make it three copies. I am moving those three lines into one private helper next to `finishDialog`. Each test then reaches the score screen the same way, and changing the spot or the hold time later is one change rather than three. The helper does only the walk and the wait. The 2500 ms sleep stays in the tests that read the painted texts, because the sound test waits on the track's state instead and sleeps only after that.

One detail in the first test has to survive this. It takes `start = System.currentTimeMillis()` before the walk, so the helper call must come after that line and the time bound keeps the same meaning. The new test follows the same order: it sets the player fields, takes the clock, then calls the helper. In the sound test, `game.soundOn = 1` stays before the walk, so the track is still enabled by the time the score screen opens.

I considered adding a test parameter or a loop over several health, coin and skill mixes instead of a second method. But the existing tests are plain, one scenario per method, with messages that name the rule being checked. A separate method keeps that style and states plainly what it pins down: empty bonus lines read zero and add nothing.

None of the existing checks change. The first test still asserts the "生命:" label, the three values, the time bounds and the total. The sound test still waits for the closed track, the cut-in scene and stage 2 in play. The new helper declares `throws Exception` like the tests that call it, so no caller's error handling has to change.

@@ -23,9 +23,7 @@
         // The clock starts after play has begun, so the lower bound below allows 300 points of
         // slack.
         long start = System.currentTimeMillis();
-        place(13, 86);
-        hold(RIGHT, 300);
-        waitFor("the score screen", () -> game.screenState == 13);
+        reachScoreScreen();
         Thread.sleep(2500);
         java.util.List<String> texts = screen().texts;
         assertEquals("生命:", texts.get(1));
@@ -37,6 +35,26 @@
         int time = Integer.parseInt(texts.get(8));
         assertTrue("5000 less 10 a second of play", time <= 5000 && time >= 5000 - 10 * (System.currentTimeMillis() - start) / 1000 - 300);
         assertEquals(15 + 20 + 30 + time, Integer.parseInt(texts.get(10)));
+    }
+
+    @Test
+    public void scoreCountsZeroForNoCoinsAndNoSkillMoves() throws Exception {
+        toPlay();
+        Player2 player = game.player;
+        // One health point is kept so the player lives to reach the score screen.
+        player.health = 1;
+        player.scrollX = 0;
+        player.actionCount = 0;
+        long start = System.currentTimeMillis();
+        reachScoreScreen();
+        Thread.sleep(2500);
+        java.util.List<String> texts = screen().texts;
+        assertEquals("5 a health point", "5", texts.get(2));
+        assertEquals("no coins give nothing", "0", texts.get(4));
+        assertEquals("no skill moves give nothing", "0", texts.get(6));
+        int time = Integer.parseInt(texts.get(8));
+        assertTrue("5000 less 10 a second of play", time <= 5000 && time >= 5000 - 10 * (System.currentTimeMillis() - start) / 1000 - 300);
+        assertEquals("the total is life and time alone", 5 + time, Integer.parseInt(texts.get(10)));
     }
 
     @Test
@@ -69,9 +87,7 @@
     public void withSoundOnAnEndedTrackDoesNotStopTheNextStage() throws Exception {
         toPlay();
         game.soundOn = 1;
-        place(13, 86);
-        hold(RIGHT, 300);
-        waitFor("the score screen", () -> game.screenState == 13);
+        reachScoreScreen();
         java.lang.reflect.Field field = GameCanvas.class.getDeclaredField("players");
         field.setAccessible(true);
         // Index 3 of the private players array is taken as the track that plays on the score
@@ -85,6 +101,13 @@
         waitFor("the cut-in scene", () -> game.screenState == 10);
         finishDialog();
         waitFor("stage 2 in play", () -> game.screenState == 5 && game.stage == 2);
+    }
+
+    /** Places the player at (13, 86), holds RIGHT for 300 ms and waits for the score screen. */
+    private void reachScoreScreen() throws Exception {
+        place(13, 86);
+        hold(RIGHT, 300);
+        waitFor("the score screen", () -> game.screenState == 13);
     }
 
     private void finishDialog() throws InterruptedException {
